The recharge helper in the wallet tests can only pay for the preselected 6.00 package. So the WeChat pay path is never checked with a package the user actually chose. Today only the Alipay test changes the package, and it repeats the whole recharge flow by hand to do so. The comment in the WeChat pay test also says it uses the same package as the Alipay test, which is not true. The helper should be able to pay for any package by its price label. A WeChat case should then show that a chosen package goes out by its own id and ends in a successful recharge.

The `rechargeWith` helper does six things. It taps the balance row, follows to `RechargeActivity` and taps the fixed label "立即充值6.00元". It then takes the first fragment's dialog as the pay sheet, taps the given pay row and pays. The price is fixed in the helper, so any caller gets the preselected package. The only caller is the WeChat pay test, which checks that `payType` is "WX_APP" but never checks the package id. The Alipay test needs the 30.00 package, so it cannot use the helper and repeats every step inline.

That WeChat test also has a comment saying it goes through "the same package and sheet as the Alipay test". That is false. The Alipay test taps "30.00元" and pays "立即充值30.00元", while the helper keeps 6.00. The mismatch shows the gap: a reader would expect WeChat to be tested with a chosen package, and it is not.

I want the helper to take the package's price label next to the pay name. After following to the recharge screen, it taps that label when it is not the preselected "6.00元". Then it taps "立即充值" joined with the same label. The Alipay test already shows why joining is correct: choosing "30.00元" relabels the button to "立即充值30.00元". So the button text can always be built from the price rather than passed in separately.

I skip the tap for "6.00元" on purpose. Today the helper never taps a package, and I do not know whether tapping the already-selected row does anything extra. Skipping it keeps the existing WeChat test on exactly the steps it runs today, so nothing it checks moves.

I also considered keeping a one-argument form that defaults to 6.00. But there is only one caller, and having the price written at the call site makes the package plain to read. So I change that one call to `rechargeWith("6.00元", "微信支付")` and fix its comment to say it keeps the preselected package. I leave the Alipay test as it is. It checks the list texts, the relabelling and the sheet contents between its steps, which the helper would skip. Its assertions should not be thinned.

The new case opens the me tab and calls `rechargeWith("30.00元", "微信支付")`. It asserts that `charge/pay` carries `id` "302" and `payType` "WX_APP". The id comes from the Alipay test, which sends "302" for the same 30.00 package. So the stand-in backend's data already fixes that value. It also checks that the pay type follows the row rather than the package. Then a `PayResp` with `ERR_OK` and its own prepay id goes through `WXPayEntryActivity` via `fromWeChat`. The test asserts that the entry activity is finishing and that the toast reads "充值成功". Those are the same facts the existing WeChat test checks, the finishing for its cancelled answer and the toast for its success answer, so they stand on grounds already in the file.

Here are two examples. With "6.00元" and "微信支付", the helper taps "余额", then "立即充值6.00元", then "微信支付" and "支付". That is identical to today, and the request's `payType` is still "WX_APP". With "30.00元" and "微信支付", the helper first taps "30.00元", then "立即充值30.00元", then the WeChat row and "支付". The request goes out with `id` "302" and `payType` "WX_APP", where today there is no way to send that pair through the helper.

One edge remains. The sheet is still taken as the first fragment of the recharge screen. Choosing a package probably does not add a fragment, since the Alipay test reads the sheet the same way after choosing 30.00. So that assumption in the helper's comment still holds and needs no change. The new test pins down the id for a non-default package, the WeChat pay type, and the success path together.

@@ -186,13 +186,19 @@
     }
 
     /**
-     * Opens recharge from the balance row, keeps the preselected 6.00 package, then picks the pay
-     * type in the sheet and pays; needs openMeTab first.
+     * Opens recharge from the balance row, picks the package with the given price label (6.00元 is
+     * preselected and left untouched), then picks the pay type in the sheet and pays; needs
+     * openMeTab first.
      */
-    private FragmentActivity rechargeWith(String payName) throws Exception {
+    private FragmentActivity rechargeWith(String price, String payName) throws Exception {
         run.clickText(main.findViewById(R.id.ll_balance_money), "余额");
         FragmentActivity recharge = run.follow(main, RechargeActivity.class);
-        run.clickText(recharge.getWindow().getDecorView(), "立即充值6.00元");
+        if (!price.equals("6.00元")) {
+            // Choosing another package relabels the pay button with its price, as in the Alipay
+            // test.
+            run.clickText(recharge.getWindow().getDecorView(), price);
+        }
+        run.clickText(recharge.getWindow().getDecorView(), "立即充值" + price);
         // Takes the first fragment as the payment sheet, so it relies on the sheet being the only
         // fragment on the recharge screen.
         Dialog sheet = ((DialogFragment) recharge.getSupportFragmentManager().getFragments().get(0)).getDialog();
@@ -279,8 +285,9 @@
     @Test
     public void weChatPayAnswersThroughItsEntryActivity() throws Exception {
         openMeTab(AppRun.withBackend());
-        // Goes through the same package and sheet as the Alipay test, now choosing the WeChat row.
-        rechargeWith("微信支付");
+        // Keeps the preselected 6.00 package and goes through the same sheet as the Alipay test,
+        // now choosing the WeChat row.
+        rechargeWith("6.00元", "微信支付");
         assertEquals("WX_APP", run.backend.last("charge/pay").param("payType"));
 
         // A WeChat pay answer with a prepay id; first as cancelled, then the same object reused as
@@ -296,6 +303,25 @@
         // A second, separate entry activity for the success answer; its toast replaces the cancel
         // toast.
         Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(WXPayEntryActivity.class, paid)).setup();
+        assertEquals("充值成功", AppRun.toast());
+    }
+
+    @Test
+    public void aChosenPackagePaidByWeChatGoesOutByItsId() throws Exception {
+        openMeTab(AppRun.withBackend());
+        // The 30.00元 package, which the Alipay test sends as id 302, now paid through the WeChat
+        // row.
+        rechargeWith("30.00元", "微信支付");
+        // The id follows the chosen package and the pay type follows the chosen row.
+        assertEquals("302", run.backend.last("charge/pay").param("id"));
+        assertEquals("WX_APP", run.backend.last("charge/pay").param("payType"));
+
+        PayResp paid = new PayResp();
+        paid.errCode = BaseResp.ErrCode.ERR_OK;
+        paid.prepayId = "wx1512000000000002";
+        Activity entry = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(WXPayEntryActivity.class, paid)).setup().get();
+        // The success answer is handled at start-up like the cancelled one, and the entry closes.
+        assertTrue(entry.isFinishing());
         assertEquals("充值成功", AppRun.toast());
     }
 
